The like task's result handling is long and repetitive. Every error code repeats the same toast call and differs only in the message. The "like" and "unlike" branches copy the same sequence almost line for line: read the count, adjust it, write it back, set the liked marker, store the item, refresh the adapter. Any fix to how a like is applied now has to be made twice and kept in step by hand.

The result handling should be restructured so that each concern lives in one place. The codes, messages and count behaviour users see must stay exactly as they are today.

Today onPostExecute dismisses the loading dialog, fetches the TopicListInfo at owner.clickedPosition, and then runs one switch over the server's result. The switch has eight arms. Six of them call CommonUtils.showToastRes(owner.activity, R.string.something) and break, and only the string resource differs between them. The other two, case 2 and case 1, each load t.getViewCount() into owner.likeCount and adjust it. Each then calls setViewCount and setFloorCount, stores the item back with adapter.setItemAt and calls notifyDataSetChanged. The only differences between those two arms are the direction of the adjustment, the clamp at zero on the unlike side, and the floor count value, 0 or 1.

That layout mixes two separate questions in one block. One is which message goes with a failure code. The other is how a like or unlike changes an item. The duplication is where the risk lies. If the write-back or refresh ever changes, for example to refresh a single row, it has to be changed in two arms. The explanatory comments are also spread around the switch rather than sitting next to the logic they describe.

My plan is to split the two concerns. The failure-code-to-message mapping becomes a small static method that takes the int code and returns the string resource id. It lists -1, -10, -2, -3 and 0 explicitly and falls back to R.string.connct_error for anything else. The like/unlike update becomes one instance method that takes the item and a boolean for whether it is now liked. It does the read, the adjustment, the two setters, setItemAt and notifyDataSetChanged exactly once. The switch in onPostExecute then has three arms: case 2 applies an unlike, case 1 applies a like, and default shows the toast for whatever resource the mapping method returns.

I considered other shapes. One option keeps the six toast arms and only folds the two success arms. That leaves the repeated showToastRes calls in place, and they are half of the noise. Another option is a static lookup table from code to resource. I decided against it. R.string fields are plain int fields that may not be compile-time constants in every module setup, so building them into a table at class-load time is heavier than it needs to be. A switch that returns them is simple, keeps the codes visibly listed, and matches the style of the existing switch. Returning the resources from case labels on the int result is fine. Only the result codes are case labels, never R values.

The behaviour has to be preserved exactly, so I checked each path against the present arms. Unlike currently reads the view count. If it is less than or equal to zero it sets likeCount to 0, otherwise it decrements, and then it sets floor count 0. In the new method, when liked is false, the same two branches run in the same order, and the floor count becomes liked ? 1 : 0, which is 0. Like currently increments unconditionally and sets floor count 1. In the new method, when liked is true, the increment runs with no clamp, so a negative stored count moves up by one exactly as before, and the floor count is 1. owner.likeCount is still written, since the fragment may read it elsewhere, and it ends with the same value as today.

Two examples. With a view count of 5, result 1 gives likeCount 6, view count 6 and floor count 1 under both the present lines and the new ones. Result 2 on the same item gives 4 and floor count 0 in both. With a view count of 0, result 2 leaves 0 and sets floor count 0 in both. Result 7 shows the connection-error toast today through the default arm. In the new lines, 7 reaches the default arm of the outer switch, and the mapping method's default returns R.string.connct_error, so the toast is the same. Result -10 shows like_too_much in both versions.

Order of operations also stays the same. The dialog is dismissed first, and the item is still fetched before the switch, so a failure path fetches it just as it does now. I am deliberately not moving the getItemAt call into the success path. That would change behaviour if the position were ever stale on an error response. The unboxing of the Integer result in the switch is untouched as well, so a null result behaves as it does today.

Comments need care. The comment above the switch says any code not listed shows the connection-error toast, and the two comments above the success arms describe the counting rules. After the restructuring, the first belongs on the mapping method and the counting rules belong on the update method, so I move and reword them there. The worked numbers, 5 to 6, 5 to 4 and 0 staying 0, stay because they are still true. The class-level header comment at the top of the file still describes the flow correctly, showing an error toast or updating counts and refreshing the adapter, so it needs no change.

Nothing outside this class needs to change. LikeClickListener constructs the task with the owner fragment and calls execute with a String array. The constructor, the doInBackground signature and the call to ServerApi.setTopicCollect are untouched, so that call site keeps compiling and behaving the same. Both new methods are private, so no other code can start depending on them. No imports change, because R, TopicListInfo and CommonUtils are already imported.

A test should pin down the mapping for each listed code and at least one unlisted positive and one unlisted negative code, such as 3 and -5, both of which should map to connct_error. It should also cover the update for a like from 5, an unlike from 5, an unlike from 0, and a like from a negative count. In each case it should check the view count, the floor count and that the adapter refresh happens once.

@@ -36,56 +36,57 @@
 	protected void onPostExecute(Integer result) {
 		owner.progressDialog = CommonUtils.dismissDialog(owner.progressDialog);
 		TopicListInfo t=(TopicListInfo) owner.adapter.getItemAt(owner.clickedPosition);
-		// Any code not listed below shows the connection-error toast, including positive values
-		// other than 1 and 2.
 		switch (result) {
+		case 2:// 取消赞
+			applyLike(t, false);
+			break;
+		case 1:// 赞
+			applyLike(t, true);
+			break;
 		default:
-			CommonUtils.showToastRes(owner.activity,
-					R.string.connct_error);
-			break;
-		case -1:
-			CommonUtils.showToastRes(owner.activity,
-					R.string.params_error);
-			break;
-		case -10:
-			CommonUtils.showToastRes(owner.activity,
-					R.string.like_too_much);
-			break;
-		case -2:
-			CommonUtils.showToastRes(owner.activity,
-					R.string.pwd_error);
-			break;
-		case -3:
-			CommonUtils.showToastRes(owner.activity,
-					R.string.not_user);
-			break;
-		case 0:
-			CommonUtils.showToastRes(owner.activity,
-					R.string.operation_fail);
-			break;
-		// The item's view count serves as the like count here. It drops by one but never below
-		// zero, so 5 becomes 4 and 0 stays 0, and floor count 0 marks the item as not liked.
-		case 2:// 取消赞
-			owner.likeCount = t.getViewCount();
-			if (owner.likeCount <= 0) {
-				owner.likeCount = 0;
-			}else{
-				owner.likeCount--;
-			}
-			t.setViewCount(owner.likeCount);
-			t.setFloorCount(0);
-			owner.adapter.setItemAt(owner.clickedPosition, t);
-			owner.adapter.notifyDataSetChanged();
-			break;
-		// Raises the count by one, so 5 becomes 6, and floor count 1 marks the item as liked.
-		case 1:// 赞
-			owner.likeCount = t.getViewCount();
-			owner.likeCount++;
-			t.setViewCount(owner.likeCount);
-			t.setFloorCount(1);
-			owner.adapter.setItemAt(owner.clickedPosition, t);
-			owner.adapter.notifyDataSetChanged();
+			CommonUtils.showToastRes(owner.activity, errorMessageRes(result));
 			break;
 		}
 	}
+
+	/*
+	 * Maps a result code other than 1 or 2 to the message shown to the user. Any code not listed
+	 * here gives the connection-error message, including positive values other than 1 and 2.
+	 */
+	private static int errorMessageRes(int result) {
+		switch (result) {
+		case -1:
+			return R.string.params_error;
+		case -10:
+			return R.string.like_too_much;
+		case -2:
+			return R.string.pwd_error;
+		case -3:
+			return R.string.not_user;
+		case 0:
+			return R.string.operation_fail;
+		default:
+			return R.string.connct_error;
+		}
+	}
+
+	/*
+	 * The item's view count serves as the like count here. Liking raises it by one, so 5 becomes
+	 * 6, and floor count 1 marks the item as liked. Unliking drops it by one but never below
+	 * zero, so 5 becomes 4 and 0 stays 0, and floor count 0 marks the item as not liked.
+	 */
+	private void applyLike(TopicListInfo t, boolean liked) {
+		owner.likeCount = t.getViewCount();
+		if (liked) {
+			owner.likeCount++;
+		} else if (owner.likeCount <= 0) {
+			owner.likeCount = 0;
+		} else {
+			owner.likeCount--;
+		}
+		t.setViewCount(owner.likeCount);
+		t.setFloorCount(liked ? 1 : 0);
+		owner.adapter.setItemAt(owner.clickedPosition, t);
+		owner.adapter.notifyDataSetChanged();
+	}
 }
